Position sizing and the trade summary ignore trading fees. A position sized to risk 3% of capital loses more than that when the stop is hit, because the exchange charges a commission on both entry and exit. Potential profit, potential loss and the risk/reward ratio are overstated or understated for the same reason.

Let callers optionally give a fee percentage per execution and have it reflected in the size, the potential result, the ratio and the summary, for long and short sizing alike. Without a fee, or with a negative one, every result must stay as it is today.

The sizing code divides the money at risk by the price distance to the stop and nothing else. Its own comment promises that hitting the stop loses exactly the risk amount, and that only holds when trading is free. On a venue that charges a percentage of the traded value on each execution, every unit also costs a fee when it is bought and another when it is sold. The cause is simply that the denominator lacks a term for those two charges.

The example in that comment shows the size of the gap. Capital of 10000 at 3% risks 300, and an entry at 50 with a 2% stop is 1.0 per unit, so the present result is 300 units. With a fee of 0.1% per execution, each unit pays 0.1% of 50 on the way in and 0.1% of 49 on the way out, 0.099 in total. The real loss at the stop is therefore about 329.7 instead of 300. Once the fee is part of the loss per unit, the denominator is 1.099 and the size comes to about 272.98 units, which brings the loss back to 300.

The relative error grows as the stop gets tighter, because the fee barely changes while the price distance shrinks. With the same 0.1% fee and a 0.5% stop, the two charges add roughly 40% to the planned loss. Short-term trading with narrow stops is exactly where risk-based sizing matters most, so I treat this as part of the calculator's job and not as a cosmetic detail in the summary.

Subtracting a fee from the risk amount before dividing looks tempting, but the fee depends on the size, which is the unknown being solved for. Putting the fee per unit into the denominator solves that directly, with no iteration. Doubling the fee and adding it to the stop percentage is another shortcut, yet it charges the exit at the entry price. The stop price is easy to obtain, so I prefer the precise form.

Charging the exit at its own price means the side of the position matters a little. A long with a 2% stop leaves at 49, a short at 51, so the short pays 0.101 per unit instead of 0.099. I therefore let the sizing and the ratio take the side as well, defaulting to long as the other price helpers do. Without a fee the side has no influence on either result, and the parameter descriptions should say so.

The potential result needs the same treatment. Today it is the signed price difference times the size, so 300 units from 50 to 52 give 600. With the fee it becomes that gross figure minus the charges on both executions. For the reduced size of about 272.98 units and a 0.1% fee, the net profit is about 518.11. The fee must always reduce the result, whether the trade wins or loses.

There is one trap in that function. Since its result is signed for the given size, a negative size is the natural way to express a short, and a fee multiplied by a negative size would turn into income. I take the absolute size for the fee part and leave the gross part alone. A short of 10 units from 50 to 48 then gives 20 gross and about 19.02 net at 0.1%, which is what a trader expects. I also document the negative size, because the function has no side parameter of its own.

The ratio is where an unchanged formula would mislead most quietly. A 4% target with a 2% stop gives 2.0 today. With the 0.1% fee the risk rises to 2.198% and the reward falls to 3.796%, so the honest ratio is about 1.727. Working from an entry of 100 lets me reuse the price helpers, since every distance is then already a percentage. A target smaller than its own fees yields a negative ratio, and I keep that visible because such a trade loses even when the target is reached.

Existing behaviour has to survive untouched. The new parameters come last and have defaults, so Kotlin calls that omit them keep compiling. The ratio is currently divided in single precision and then widened, and switching to double arithmetic could shift the last digits for percentages that are not exact in binary. I keep that division as it is when there is no fee. Any Java code calling these functions would have to pass the extra arguments, which still has to be checked, though Kotlin callers are more likely.

A negative fee needs a decision. Some venues pay rebates, but a rebate larger than the stop distance would make the denominator zero or negative and produce a nonsensical size. I count zero and negative percentages as no fee in the one place where the charge is computed, and the ratio uses the same condition for its fee-free branch. That rule is conservative, since it never enlarges a position on the strength of an expected rebate.

The summary has to hand the fee to the sizing, to both potential results and to the ratio, otherwise its figures would contradict each other. Its risk amount needs no change: it remains the planned loss, and the potential loss matches it again because the size already accounts for the fee. The summary stays priced for a long position, as its comment states, so the default side is correct there. I leave the returned fields alone, because the fee is an input that the caller already holds.

A test should pin the no-fee results first: 300 units, a profit of 600 and a ratio of 2.0 for the example above, with the same values for a negative fee. With 0.1% it should check about 272.98 units, about 518.11 profit and a ratio near 1.727, all within a small tolerance. The most valuable assertion is that the summary's potential loss equals its risk amount for several fees and stop distances. A short sizing and a negative size in the potential result complete the set.

@@ -9,19 +9,23 @@
     /**
      * Calcula el tamaño de la posición en lotes/contratos.
      * 
-     * Fórmula: Position Size = (Capital × %Riesgo) / (StopLoss precio)
+     * Fórmula: Position Size = (Capital × %Riesgo) / (StopLoss precio + comisiones por unidad)
      * 
      * @param capital Capital total de la cuenta
      * @param riskPercent Porcentaje de riesgo por operación (ej: 3.0 = 3%)
      * @param entryPrice Precio de entrada
      * @param stopLossPercent Porcentaje de Stop Loss (ej: 2.0 = 2%)
+     * @param feePercent Comisión por ejecución, a la entrada y a la salida (ej: 0.1 = 0.1%)
+     * @param isLong True si es posición long; solo influye cuando hay comisión
      * @return Tamaño de la posición en unidades
      */
     fun calculatePositionSize(
         capital: Double,
         riskPercent: Float,
         entryPrice: Double,
-        stopLossPercent: Float
+        stopLossPercent: Float,
+        feePercent: Float = 0f,
+        isLong: Boolean = true
     ): Double {
         // Zero or negative capital, price or stop loss returns 0 instead of dividing by zero or
         // giving a negative size.
@@ -30,9 +34,14 @@
         val riskAmount = capital * (riskPercent / 100.0)
         val slDistance = entryPrice * (stopLossPercent / 100.0)
         
+        // The exit fee is charged at the stop price, which depends on the side of the position.
+        val stopLossPrice = calculateStopLossPrice(entryPrice, stopLossPercent, isLong)
+        val feePerUnit = calculateRoundTripFeePerUnit(entryPrice, stopLossPrice, feePercent)
+        
         // Example: capital 10000 at 3% risks 300. Entry 50 with a 2% stop is 1.0 per unit, so the
-        // size is 300 units. Hitting the stop then loses exactly the risk amount.
-        return riskAmount / slDistance
+        // size is 300 units without fees. A 0.1% fee costs a long 0.099 more per unit and lowers
+        // the size to about 272.98. Either way, hitting the stop loses exactly the risk amount.
+        return riskAmount / (slDistance + feePerUnit)
     }
     
     /**
@@ -75,28 +84,66 @@
     }
     
     /**
-     * Calcula el potencial de ganancia o pérdida.
+     * Calcula la comisión por unidad de una operación completa (entrada más salida).
+     * 
+     * @param entryPrice Precio de entrada
+     * @param exitPrice Precio de salida
+     * @param feePercent Comisión por ejecución (ej: 0.1 = 0.1%)
+     */
+    fun calculateRoundTripFeePerUnit(
+        entryPrice: Double,
+        exitPrice: Double,
+        feePercent: Float
+    ): Double {
+        // A negative fee (rebate) counts as no fee, so it can never enlarge a position.
+        if (feePercent <= 0) return 0.0
+        return (entryPrice + exitPrice) * (feePercent / 100.0)
+    }
+    
+    /**
+     * Calcula el potencial de ganancia o pérdida, neto de comisiones.
+     * 
+     * @param positionSize Tamaño de la posición (negativo para una posición short)
+     * @param feePercent Comisión por ejecución (ej: 0.1 = 0.1%)
      */
     fun calculatePotentialPnL(
         positionSize: Double,
         entryPrice: Double,
-        targetPrice: Double
-    ): Double {
-        // The result is signed: a target below entry gives a negative value for the given size.
-        return (targetPrice - entryPrice) * positionSize
-    }
-    
-    /**
-     * Calcula la relación riesgo/beneficio.
+        targetPrice: Double,
+        feePercent: Float = 0f
+    ): Double {
+        // The result is signed: a target below entry gives a negative value for a positive size.
+        val grossPnL = (targetPrice - entryPrice) * positionSize
+        // Fees are a cost on either side, so they use the absolute size.
+        val feePerUnit = calculateRoundTripFeePerUnit(entryPrice, targetPrice, feePercent)
+        return grossPnL - feePerUnit * kotlin.math.abs(positionSize)
+    }
+    
+    /**
+     * Calcula la relación riesgo/beneficio, neta de comisiones.
+     * 
+     * @param feePercent Comisión por ejecución (ej: 0.1 = 0.1%)
+     * @param isLong True si es posición long; solo influye cuando hay comisión
      */
     fun calculateRiskRewardRatio(
         stopLossPercent: Float,
-        takeProfitPercent: Float
+        takeProfitPercent: Float,
+        feePercent: Float = 0f,
+        isLong: Boolean = true
     ): Double {
         // Zero when no stop is set, which avoids a division by zero.
         if (stopLossPercent <= 0) return 0.0
-        // Reward over risk: a 4% take profit with a 2% stop gives 2.0.
-        return (takeProfitPercent / stopLossPercent).toDouble()
+        // Reward over risk: a 4% take profit with a 2% stop gives 2.0 without fees.
+        if (feePercent <= 0) return (takeProfitPercent / stopLossPercent).toDouble()
+        
+        // With an entry of 100 every distance is already a percent. A 0.1% fee turns the 2.0 above
+        // into about 1.73. The ratio is negative when the target does not cover its fees.
+        val entry = 100.0
+        val stopPrice = calculateStopLossPrice(entry, stopLossPercent, isLong)
+        val targetPrice = calculateTakeProfitPrice(entry, takeProfitPercent, isLong)
+        val risk = stopLossPercent + calculateRoundTripFeePerUnit(entry, stopPrice, feePercent)
+        val reward = takeProfitPercent - calculateRoundTripFeePerUnit(entry, targetPrice, feePercent)
+        return reward / risk
     }
     
     /**
@@ -142,25 +189,29 @@
     
     /**
      * Genera un resumen completo de la operación.
+     * 
+     * @param feePercent Comisión por ejecución (ej: 0.1 = 0.1%)
      */
     fun generateTradeSummary(
         capital: Double,
         riskSettings: RiskSettings,
-        currentPrice: Double
+        currentPrice: Double,
+        feePercent: Float = 0f
     ): TradeSummary {
         val riskPercent = riskSettings.getEffectiveRiskPercent()
         val stopLossPercent = riskSettings.getEffectiveStopLoss()
         val takeProfitPercent = riskSettings.getEffectiveTakeProfit()
         
-        val positionSize = calculatePositionSize(capital, riskPercent, currentPrice, stopLossPercent)
+        val positionSize = calculatePositionSize(capital, riskPercent, currentPrice, stopLossPercent, feePercent)
         val riskAmount = calculateRiskAmount(capital, riskPercent)
         // isLong stays at its default here, so the summary prices both stop and target for a long
         // position.
         val stopLossPrice = calculateStopLossPrice(currentPrice, stopLossPercent)
         val takeProfitPrice = calculateTakeProfitPrice(currentPrice, takeProfitPercent)
-        val potentialLoss = calculatePotentialPnL(positionSize, currentPrice, stopLossPrice)
-        val potentialProfit = calculatePotentialPnL(positionSize, currentPrice, takeProfitPrice)
-        val riskRewardRatio = calculateRiskRewardRatio(stopLossPercent, takeProfitPercent)
+        // The size already allows for the fee, so the net loss at the stop matches riskAmount.
+        val potentialLoss = calculatePotentialPnL(positionSize, currentPrice, stopLossPrice, feePercent)
+        val potentialProfit = calculatePotentialPnL(positionSize, currentPrice, takeProfitPrice, feePercent)
+        val riskRewardRatio = calculateRiskRewardRatio(stopLossPercent, takeProfitPercent, feePercent)
         
         return TradeSummary(
             capital = capital,
